Starting the analytics SDK leaves no trace in the log of what it decided. A missing config quietly sends events to staging, a second init call with another config is dropped without a word, and nothing shows how the server URL was chosen. Make start-up explain these outcomes in the debug log, without printing the URL itself, so misrouted events can be diagnosed. Routing must not change.

When events turn up in the wrong place, the first questions are which config init used and which server URL came out of it. The present code answers neither. If `initialized` is already true, `init` returns at once, even when the caller hands over a different config. A null config falls back to defaults, which by the comment there means the TEST environment and the staging URL. `buildServerUrl` then picks one of three outcomes and returns the string without saying which branch it took. All of this is deliberate behaviour, so I leave it alone and only make it speak.

The branch is best reported inside `buildServerUrl`, because that is where the reason is known. Logging just the final URL from `init` would be shorter, but it would not tell an explicit url from a built one, and an explicit url may carry query parameters that do not belong in a device log. So I log the source instead: explicit, production with its project, or staging with the environment that led there. `resolveUrl` can probably change the address afterwards, so `init` keeps the built value in a local and logs whether the resolved one differs, together with the debug mode and the QA switch.

Take `init(null)` on a fresh process. Today it silently selects staging. With the new lines the log first says that init was called without a config and uses the defaults, then `server url: staging, environment:TEST`, assuming `Environment` prints its constant name. Take a PRODUCTION config with an empty url and an empty project. Today the project quietly becomes `default` inside the URL; the new line reads `server url: production, project:default`, which exposes a forgotten project. The URL passed to `sharedInstance` is the same in both cases.

The repeated call needs a little care. A caller that passes the same object again, or null, loses nothing, so the message only says that init was ignored. Only a non-null config that is not the stored object adds that the given config is not used. This is an identity check, so an equal but separate object is also reported, which is accurate because that object really is discarded. It matters because `Skyline.getConfig()` is read elsewhere in the program, and those readers keep getting the first config. The summary line comes before `sharedInstance`, so it is still written if creating the SDK instance throws, and `initialized = true` stays the last step.

I use `Log.d` with `TAG`, since none of these outcomes is an error. Whether that wrapper prints in release builds still has to be checked. A test should pin down that the URL handed to the SDK is unchanged for an explicit url, for PRODUCTION with and without a project, and for any other environment. It should also check that a second `init` with another config leaves `getConfig()` returning the first, and that no message contains the explicit url.

@@ -64,7 +64,16 @@
      */
     public static void init(Config config) {
         // Any later init call is ignored, even with a different config.
-        if (initialized) return;
+        if (initialized) {
+            boolean configDropped = config != null && config != Skyline.config;
+            Log.d(TAG, "init ignored, already initialized"
+                    + (configDropped ? ", the given config is not used" : ""));
+            return;
+        }
+
+        if (config == null) {
+            Log.d(TAG, "init called without a config, using the defaults");
+        }
 
         // A null config falls back to the defaults: the TEST environment, which means the staging
         // URL, with QA logging off.
@@ -75,7 +84,13 @@
         SensorsDataAPI.DebugMode mode = Skyline.config.isDebugEnabled() ?
                 SensorsDataAPI.DebugMode.DEBUG_AND_TRACK : SensorsDataAPI.DebugMode.DEBUG_OFF;
 
-        serverUrl = com.lanrovan.android.SDKManager.sdk.SDKManager.resolveUrl(buildServerUrl(Skyline.config));
+        String builtUrl = buildServerUrl(Skyline.config);
+        serverUrl = com.lanrovan.android.SDKManager.sdk.SDKManager.resolveUrl(builtUrl);
+        // The url itself stays out of the log, an explicit one may carry query parameters.
+        Log.d(TAG, "init, debugMode:" + mode
+                + ", qaLog:" + Skyline.config.isEnabled()
+                + ", urlChangedByResolve:" + !TextUtils.equals(builtUrl, serverUrl));
+
         SensorsDataAPI.sharedInstance(application, serverUrl, mode);
         PointTraceSessionManager.getInstance().addListener(sessionListener);
         initialized = true;
@@ -94,6 +109,7 @@
         String url = config.getUrl();
 
         if (!TextUtils.isEmpty(url)) {
+            Log.d(TAG, "server url: explicit, taken from config");
             return url;
         }
 
@@ -101,8 +117,10 @@
             String project = config.getProject();
             project = TextUtils.isEmpty(project) ? "default" : project;
             url = String.format("https://moblog.example/sensor/sa?project=%s", project);
+            Log.d(TAG, "server url: production, project:" + project);
         } else {
             url = "http://sensordata.staging.example/sensor/sa?project=skyline";
+            Log.d(TAG, "server url: staging, environment:" + config.getEnvironment());
         }
 
         return url;
